Equipment search results can show one item's data under another item's name. When a result lacks a field, or its capacity type is not one of the known three, part of the row is left as it was for whatever item used it before, so a technician may pick equipment by the wrong model number or capacity.

Each column should depend only on its own item. A missing, null or empty value should leave just that column blank, with no stray "null", unit without an amount, or 0.0 standing in for an absent rating. Complete items should look as they do now.

The row binding is one long try block that reads the item's fields in order and writes them into the views as it goes. BrandName, ModelName and ModelNo are read with getString, the two flags with getInt, and the capacity fields with getString again. Every one of those calls throws JSONException when the key is absent, and the only handler prints the stack trace. So the first missing field ends the binding for the whole row, and everything after it keeps whatever it held.

What it held matters because the row is often a recycled one: the holder comes back from the view tag with the previous item's text still in it. A half-finished bind therefore produces a mixture of two items that looks perfectly normal. In a list where someone is choosing a piece of equipment, a plausible wrong model number is worse than an empty column.

A concrete case shows it. Suppose the recycled row last held a tank-size item, so its capacity reads 50gal and its rating view is INVISIBLE. The next item has BrandName "A", ModelName "S1", no ModelNo, IsGasAvailable 0, IsSEER2 0, SEERHigh 14, CapacityType "Tonnage" and Tonnage "3". Today brand and series are set, reading ModelNo throws, and the row keeps the tank's model number, keeps the rating hidden and still says 50gal. With columns bound separately, the model is blank, the rating is visible as 14.0 and the capacity reads 3 Tons.

The same fault exists without any exception. The capacity branch compares CapacityType with three names and has no final else, so an item that is complete but carries some fourth type, say "Airflow", never writes the capacity view. After a row that said 3 Tons, that item also says 3 Tons. Catching exceptions more finely would not touch this case; the column has to be written on every bind, whatever the type is.

The rule I want is simple: each bind writes every text column and the rating's visibility, and each value is computed from the current item alone. I put that in a bind method on ViewHolder, since the holder owns the views being written, and getView passes it the item at the position. The values come from small static helpers that take only the JSONObject, so they cannot pick up anything from the row or from the adapter's state.

One alternative is to clear all the views at the top of the try block and leave the rest alone. That removes the stale text, but one missing ModelNo would still wipe out the rating and capacity the item does have. Another is a separate try and catch around each read, which works but spreads the same handler over many places. The opt methods of JSONObject already express "value or fallback", and the present code uses optDouble for the ratings, so I extend that approach to the other fields.

Plain optString is not quite enough. On Android a JSON null is an object whose string form is the word null, so both getString and optString can put "null" in the row, or "null Tons" in the capacity column. The text helper therefore asks isNull first, which is true for an absent key as well as for an explicit null, and returns an empty string in both cases. Numbers stored where text is expected still come out in their string form through optString, as they do through getString.

For the rating, the choice between fields stays exactly as it is: IsGasAvailable equal to 1 picks AFUE, otherwise IsSEER2 equal to 1 picks SEER2High, and anything else picks SEERHigh. What changes is an absent flag. It now counts as 0 rather than stopping the bind. That seems the natural reading, because any value other than 1 already means "not set" in those comparisons. A gas item without IsSEER2 then shows its AFUE, which today it does not, even though the SEER2 flag has no bearing on it. A flag that cannot be read as a number is treated the same way.

The rating's own fallback also has to change. Today each of the three values starts at 0, so a gas item without AFUE shows 0.0, which reads like a real measurement. I use NaN as the fallback for the one field that was chosen and turn it into an empty string. An explicit 0 in the data still displays as 0.0, and a real value keeps its form: SEER2High 16 with IsSEER2 1 is 16.0 before and after, because the text still comes from concatenating the double.

For the capacity, the three types and their units keep their spelling, including "gal" with no space in front of it. The amount goes through a small helper that adds the unit only when there is an amount to go with it. Without that, a Tonnage item with no Tonnage value would read " Tons", which is what an empty string in the data already produces today. An unknown or absent type gives an empty string, since guessing a unit would be worse than showing nothing.

The rating's visibility needs the same care as the text. At present it is set to VISIBLE only after the flags have been read, and to INVISIBLE only after TankSize has been read, so a throw before the first leaves the previous state in place, and a missing TankSize leaves a tank-size item's rating showing. A single setVisibility call driven by the capacity type settles it both ways on each bind. A tank-size item without a TankSize then hides its rating and leaves the capacity blank, and I keep INVISIBLE rather than GONE so the column still takes up its space.

Once nothing in the binding calls a throwing accessor, the catch has to go too: JSONException is a checked exception, and Java rejects a catch clause for one that the try body cannot throw. Its import then has no use either. The visible side effect is that incomplete items no longer print a stack trace. I am comfortable with that, because a missing field becomes an ordinary case with a defined result, not a failure. The comment at the top of the file should also say that a column goes blank when its value is absent.

Nothing changes for the code that uses the adapter. The search dialog builds it with the activity, the item list and true, and reads itemId to find the selection; the constructor and that field keep their form and meaning. The new bind method writes text and the rating's visibility only, so it does not touch lastCheckedPosition or itemId, and the JSON objects themselves are only read.

A test should bind one row twice, first with a complete tank-size item and then with an item lacking ModelNo, and check that the model is empty, the rating visible and the capacity the second item's own. A second should use an unknown CapacityType after a Tonnage row and expect an empty capacity. Further cases worth pinning down are a JSON null in BrandName, a gas item without AFUE, a gas item without IsSEER2, a Tonnage item without its amount, and an explicit SEERHigh of 0 that still reads 0.0. One complete item of each capacity type should guard the existing texts.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment search results held as JSON objects, one row per item with brand, series, model
  * number, an efficiency rating and a capacity. getView reuses rows through a ViewHolder in the
- * view tag, fills them from the JSON object at that position, and draws a green or gray tick
+ * view tag, fills each column on its own from the JSON object at that position, leaving a column
+ * blank when the object has no value for it, and draws a green or gray tick
  * depending on lastCheckedPosition. Tapping a row stores its position in lastCheckedPosition and
  * itemId and asks the list to redraw, so afterwards only that row shows the green tick.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ESMSearchEquipAdapter extends BaseAdapter {
@@ -61,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Text of one field, empty when the item lacks the field or holds a JSON null there.
+     */
+    private static String textOf(JSONObject item, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return item.isNull(name) ? "" : item.optString(name, "");
     }
 
     static class ViewHolder {
@@ -70,6 +78,20 @@
         TextView tvEquipModel;
         TextView tvEquipSeerAfu;
         TextView tvEquipTonnage;
+
+        /**
+         * Writes every text column and the rating's visibility from the given item, so nothing the
+         * recycled row showed before can remain.
+         */
+        void bind(JSONObject item) {
+            tvEquipBrand.setText(textOf(item, "BrandName"));
+            tvEquipSeries.setText(textOf(item, "ModelName"));
+            tvEquipModel.setText(textOf(item, "ModelNo"));
+            tvEquipSeerAfu.setText(ratingOf(item));
+            // INVISIBLE rather than GONE keeps the rating column's space in the row.
+            tvEquipSeerAfu.setVisibility(isTankSize(item) ? View.INVISIBLE : View.VISIBLE);
+            tvEquipTonnage.setText(capacityOf(item));
+        }
     }
 
     private int getTvWidth() {
@@ -80,6 +102,25 @@
         int tvWidth = (width - context.getResources().getDimensionPixelSize(R.dimen.m_20) * 3) / 6;
         Log.i("ESMClosedAdapter", "tvWidth: " + tvWidth);
         return tvWidth;
+    }
+
+    /**
+     * Rating text of an item, empty when the item lacks the rating that applies to it. Gas
+     * equipment shows AFUE whatever the SEER2 flag is; otherwise IsSEER2 equal to 1 picks
+     * SEER2High and any other value picks SEERHigh. A missing flag counts as 0.
+     */
+    private static String ratingOf(JSONObject item) {
+        String name;
+        if (item.optInt("IsGasAvailable", 0) == 1) {
+            name = "AFUE";
+        } else if (item.optInt("IsSEER2", 0) == 1) {
+            name = "SEER2High";
+        } else {
+            name = "SEERHigh";
+        }
+        double rating = item.optDouble(name, Double.NaN);
+        // Concatenating the double gives its Java text form, so whole numbers keep a trailing .0.
+        return Double.isNaN(rating) ? "" : "" + rating;
     }
 
     @SuppressLint("NewApi")
@@ -107,61 +148,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        try {
-            holder.tvEquipBrand.setText(arrItem.get(position).getString("BrandName"));
-            holder.tvEquipSeries.setText(arrItem.get(position).getString("ModelName"));
-            holder.tvEquipModel.setText(arrItem.get(position).getString("ModelNo"));
-
-            // Each rating starts at 0, so a missing key falls back to 0 through optDouble and is
-            // shown as 0.0.
-            Double seerHigh = Double.valueOf(0);
-            Double seer2High = Double.valueOf(0);
-            Double afuHigh = Double.valueOf(0);
-
-            Double seerToken = Double.valueOf(0);
-
-            // getInt throws JSONException when a key is missing, which skips the rest
-            // of this try block and leaves any old text from a recycled row.
-            seerHigh = arrItem.get(position).optDouble("SEERHigh", seerHigh);
-            seer2High = arrItem.get(position).optDouble("SEER2High", seer2High);
-            afuHigh = arrItem.get(position).optDouble("AFUE", afuHigh);
-
-            int isGas = arrItem.get(position).getInt("IsGasAvailable");
-            int isSeer2 = arrItem.get(position).getInt("IsSEER2");
-
-
-            // Gas equipment shows AFUE whatever the SEER2 flag is; otherwise IsSEER2 equal to 1
-            // picks SEER2High and any other value picks SEERHigh. For example IsGasAvailable 0,
-            // IsSEER2 1 and SEER2High 16 display as 16.0.
-            if (isGas == 1) {
-                seerToken = afuHigh;
-            } else if (isSeer2 == 1) {
-                seerToken = seer2High;
-            } else {
-                seerToken = seerHigh;
-            }
-            // Concatenating the Double gives its Java text form, so whole numbers keep a trailing
-            // .0.
-            holder.tvEquipSeerAfu.setText("" + seerToken);
-            // a recycled row may have been hidden for a tank-size item
-            holder.tvEquipSeerAfu.setVisibility(View.VISIBLE);
-
-            // CapacityType is matched ignoring case and picks which field and unit fill the
-            // capacity column; a type matching none of the three sets no capacity text in this
-            // bind.
-            if (arrItem.get(position).getString("CapacityType").equalsIgnoreCase("Tonnage")) {
-                holder.tvEquipTonnage.setText(arrItem.get(position).getString("Tonnage") + " Tons");
-            } else if (arrItem.get(position).getString("CapacityType").equalsIgnoreCase("Input Rating")) {
-                holder.tvEquipTonnage.setText(arrItem.get(position).getString("InputRating") + " MBTUH");
-            } else if (arrItem.get(position).getString("CapacityType").equalsIgnoreCase("tank size")) {
-                holder.tvEquipTonnage.setText(arrItem.get(position).getString("TankSize") + "gal");
-                // INVISIBLE rather than GONE keeps the rating column's space in the row.
-                holder.tvEquipSeerAfu.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.bind(arrItem.get(position));
 
         /*****
          * toggle checkbox
@@ -187,4 +174,29 @@
 
         return view;
     }
+
+    /**
+     * Capacity text of an item. CapacityType is matched ignoring case and picks which field and
+     * unit are shown; a missing type, or one matching none of the three, gives an empty text.
+     */
+    private static String capacityOf(JSONObject item) {
+        String type = textOf(item, "CapacityType");
+        if (type.equalsIgnoreCase("Tonnage")) {
+            return withUnit(textOf(item, "Tonnage"), " Tons");
+        } else if (type.equalsIgnoreCase("Input Rating")) {
+            return withUnit(textOf(item, "InputRating"), " MBTUH");
+        } else if (isTankSize(item)) {
+            return withUnit(textOf(item, "TankSize"), "gal");
+        }
+        return "";
+    }
+
+    private static boolean isTankSize(JSONObject item) {
+        return textOf(item, "CapacityType").equalsIgnoreCase("tank size");
+    }
+
+    // A unit is never shown without an amount.
+    private static String withUnit(String amount, String unit) {
+        return amount.isEmpty() ? "" : amount + unit;
+    }
 }
